On the about screen, tapping the phone row or the website row hands an implicit intent straight to the system. On a device with no dialer, such as many tablets, or with no browser enabled, nothing can handle that intent, the start call throws, and the app crashes while the user is only trying to read our contact details. The rows should never crash. When no app can take the request, the user should still get the number or address, copied to the clipboard, with a short message explaining what happened. Devices that can open them should behave exactly as today.

The activity wires two rows, ll_mine_phone_wash and ll_mine_url, to onClick, which passes a fixed number to goCall and a fixed address to goSite. goCall builds an ACTION_DIAL intent with a tel: URI and calls startActivity on it. goSite builds an intent with the action string for Intent.ACTION_VIEW, sets the parsed URL as data and calls startActivity as well. Neither call is guarded, and the comment in goSite even says outright that startActivity throws ActivityNotFoundException when no app can show the URL. Nothing up the stack catches it, so the exception escapes the click handler and takes the process down.

This is not a theoretical case for this screen. ACTION_DIAL needs an app that handles the tel scheme, and Wi-Fi-only tablets, some kiosk or car-mounted builds, and restricted user profiles frequently have none. A browser can be disabled by the user or by a device policy. The about screen is reachable from two places in the app, the mine screen and the settings screen, so it is a page people open casually, and a crash there is a poor way to fail, especially since the whole point of the page is to give the user a way to contact us.

What I want on failure is that the user still ends up with the contact detail. Copying the number or the address to the clipboard and showing a toast that says so is the least surprising outcome: the user can paste the number into a messaging app or another device, or paste the address into whatever can open it. Showing only an error toast would tell them something went wrong but leave them without the information they came for.

There are two obvious ways to detect that no app is available. One is to ask first, via intent.resolveActivity with the package manager, and only start when that returns something. The other is to start and catch ActivityNotFoundException. I prefer the second. On newer Android versions package visibility rules mean a query about other apps can come back empty even though the system would happily route the intent, unless the manifest declares matching queries, which I do not want to depend on from this file. If I used the query, a perfectly normal phone might be told it has no browser and get the clipboard fallback instead of the page. Catching the exception keeps the happy path exactly as it is today: startActivity is still the first thing that happens, with the same intent, and only a real failure takes the other branch.

Both goCall and goSite need the same handling, so I will route them through one private helper that takes the intent, the text to copy, and the message to show after copying. It tries startActivity, and in the catch it prints the stack trace, matching how getVersion already handles its own failure, then copies and toasts. Keeping the message as a parameter lets the phone case say that no dialer was found and the number was copied, while the site case says no browser was found and the address was copied. The file has no string resources of its own for these, and I am only touching this one file, so the messages are literals in Chinese, consistent with the Chinese Javadoc already in the file.

The copy itself goes into a second small helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the app name, which is already read through getString(R.string.app_name) in getVersion. The system service lookup can in principle return null, so the helper returns whether it managed to copy. If it did not, the fallback toast shows the raw text itself instead of claiming something was copied, so the user at least sees the number or address on screen. That keeps the failure path honest in every case rather than papering over the rare one.

This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I will use android.content.ClipboardManager rather than the old android.text one, since ClipData belongs with it.

Comments have to follow. The file header currently says each handler hands an implicit intent to the system and stops there; it should also say that when nothing can take the intent the number or address is copied and a toast appears. The goSite comment that warns startActivity throws ActivityNotFoundException would become misleading once that exception is handled, so it will describe the clipboard fallback instead. The goCall comment about not needing a call permission stays true and keeps its place, with a sentence about the tablet case added.

To make it concrete: tapping the phone row today on a phone with a dialer opens the dialer with tel:4001234567 filled in, and on a tablet without one the unhandled ActivityNotFoundException crashes the app. Afterwards the phone behaves identically, while the tablet stays on the about screen, the clipboard holds 4001234567, and a long toast says no dialer was found and the number was copied. Tapping the website row on a device whose browser is disabled today crashes in the same way; afterwards the clipboard holds the site address and the toast says no browser was found and the address was copied.

Edge cases worth thinking through: onClick still ignores unknown ids through its default branch, which I leave alone. The version label is untouched. The numbers and addresses passed in from onClick are unchanged, so the intents built are byte for byte what they are now. Only ActivityNotFoundException is caught; a SecurityException from some odd handler is a different problem and I do not want to swallow it silently here. The toast uses the activity as context, which is fine because we are on the UI thread inside a click.

A test, most naturally a Robolectric or instrumented one, should pin down three things. With a resolvable handler, clicking each row starts an activity whose intent has the expected action and data, and the clipboard is not touched. With no handler, clicking the phone row leaves the clipboard holding the plain number and shows the dialer message, and clicking the site row does the same with the address and the browser message. And in neither case does the click throw.

Nothing outside this activity needs to change. The two screens that open it only construct an explicit intent for the class, and the class name, its public getVersion and its click interface stay as they are.

@@ -2,10 +2,15 @@
  * Shows the about screen: the version label is filled from the package manager, and two rows open
  * the phone dialer or a web page. onCreate must find both rows before setListener registers this
  * activity as their click handler. onClick then routes by view id to goCall or goSite, and each
- * hands an implicit intent to the system.
+ * hands an implicit intent to the system. When no installed app can take that intent, the number
+ * or address is copied to the clipboard and a toast says so, instead of the activity crashing.
  */
 package com.lannotor.intelliparking.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotor.intelliparking.R;
 import com.lannotor.intelliparking.activity.BaseActivity;
@@ -72,9 +78,10 @@
      */
     private void goCall(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in, and the user still places the
-        // call, so no call permission is needed.
+        // call, so no call permission is needed. Devices without a dialer, such as many tablets,
+        // get the number copied to the clipboard instead.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        startActivity(dialIntent);
+        startOrCopy(dialIntent, phoneNumber, "未找到拨号应用，电话号码已复制到剪贴板");
     }
 
     /**
@@ -86,11 +93,34 @@
 
         Intent intent = new Intent();
         // This string is the value of Intent.ACTION_VIEW, so the system picks an app that can show
-        // the parsed URL. startActivity throws ActivityNotFoundException if no app can.
+        // the parsed URL. If no app can, the address is copied to the clipboard instead.
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        startOrCopy(intent, url, "未找到浏览器，网址已复制到剪贴板");
+    }
+
+    /**
+     * 启动外部应用，找不到可处理的应用时把内容复制到剪贴板并提示
+     *
+     * @param intent   要启动的隐式意图
+     * @param text     无法启动时复制的内容
+     * @param fallback 复制后提示给用户的文字
+     */
+    private void startOrCopy(Intent intent, String text, String fallback) {
+        // Starting and catching the failure is preferred over asking the package manager first,
+        // because newer systems may hide other apps from that query.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (copyToClipboard(text)) {
+                Toast.makeText(this, fallback, Toast.LENGTH_LONG).show();
+            } else {
+                // Nothing was copied, so at least show the text itself.
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -107,4 +137,19 @@
                 break;
         }
     }
+
+    /**
+     * 复制文字到剪贴板
+     *
+     * @param text 要复制的文字
+     * @return 是否复制成功
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        return true;
+    }
 }
